The workout screen loses the whole session whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. onCreate always starts over: it goes back to the first action, replaces whatever is on screen with the 123-second opening rest, clears the progress bar and starts an empty history record. It also overwrites the stored last-workout time for the plan. A recreated workout should carry on where it was instead, with the same action, phase, progress bar, pause bookkeeping, finished exercises and start time, and the last-workout time should be written only when a session really begins.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. Every field that tracks the session is plain instance state: currentIndex, inExercise, remainingSeconds, pendingAction, pauseStartTime, pausedTime, exerciseStartTime, segmentProgress and workoutHistory. When the activity is destroyed and recreated, all of them come back at their defaults. onCreate then unconditionally commits a RestFragment for planObject.actions.get(0) with restTime 123, builds a fresh HistoryWorkoutObject whose start is "now", and writes "LAST_WORKOUT_" plus the plan id with the current time.

Here is a concrete case under the present lines. The user is on the third action, so currentIndex is 2. Two exercises are already in workoutHistory.exercises, and segmentProgress holds 1f, 1f and some fraction. If the activity is recreated, currentIndex becomes 0 and segmentProgress is all zeros. The ReadyFragment that the fragment manager has just put back is replaced by a new opening rest of 123 seconds. The two finished exercises are gone from the record, so a later quit saves a history with the wrong start time and too few exercises, and the calories computed from getWorkoutTime are too low.

Part of the machinery already survives on its own. super.onCreate(savedInstanceState) restores the fragments in R.id.content_workout under their "Rest" and "Ready" tags, each with its own arguments. The intent extras are also still there, so planObject, plan and the exercises list from the repository come back unchanged. The activity's own counters are what is missing, and the forced replace transaction throws away the restored fragment. So the fix is to save the activity fields in onSaveInstanceState, and in onCreate to skip the opening transaction when a fragment is already in the container and put the fields back instead.

I have to decide what happens when a saved state exists but the container is empty. That would mean the fragment manager had nothing to restore, and there is no screen to continue from. In that case I treat it as a fresh start: open the normal opening rest, write LAST_WORKOUT, and do not restore the counters. Restoring currentIndex without a matching fragment would leave the phase flags and the screen out of step. The condition is therefore savedInstanceState != null together with fm.findFragmentById(R.id.content_workout) != null.

The history record is the awkward part. HistoryWorkoutObject is probably not Parcelable, and the only thing I know about Exercise is its three-long constructor, so I cannot read its fields back out. Instead, the activity keeps its own copy of the three timestamps for every exercise it records. A small helper both adds the new Exercise to workoutHistory.exercises and appends a long[3] to a finishedExercises list. saveCurrentExercise calls the helper where it used to construct the Exercise directly. onSaveInstanceState flattens the list into one long array of three entries per exercise. On restore, each triple goes back through the same helper, so both lists are rebuilt consistently and workoutHistory ends up with the same Exercise objects as before.

The other history fields split into two groups. day, type, plan and namePlan are recomputed from settings and the intent exactly as now, so they need nothing saved. start must survive, because otherwise the recreation time would become the workout start. I save workoutHistory.start and put it back after the record is built. end is only set at the very end or on quit, so it stays 0 in both cases. Calories are recomputed with the same 800-per-hour formula scaled by weight over 65, but only if at least one exercise was restored. That matches what saveCurrentExercise would have left, and a history with no exercises keeps the value it already has.

Restoring the pause bookkeeping makes the timing come out right with no extra logic. On recreation, onPause runs first and sets pauseStartTime, then onSaveInstanceState stores it. In the new instance, onResume sees the restored inExercise and adds resumeTime minus pauseStartTime to pausedTime, just as it does after an ordinary pause. If onPause stamps 10,000 ms and the recreated onResume runs at 10,800 ms, pausedTime grows by 800. The exercise start is also restored, so the saved Exercise spans the whole exercise with the gap counted as paused. Without restoring pauseStartTime, that subtraction would use 0 and add the entire epoch time, which saveCurrentExercise would then discard as above 10,000,000. I add a short comment in onResume so the reader knows where the timestamp comes from after recreation.

pendingAction is saved too. If the activity is recreated while an interstitial is up, the move to the previous action, the next action or the finish still happens in onResume afterwards. remainingSeconds is saved so the last reported count is consistent, even though the fragments drive the real countdown.

segmentProgress is stored as a float array and copied back entry by entry into the freshly built list. The copy stops at the shorter of the two lengths, in case the saved array and the plan ever disagree. After that I redraw the progress background with the restored currentIndex, because the earlier redraw in onCreate used index 0 and all zeros.

The LAST_WORKOUT write moves into the fresh-start branch. The preference means "when this plan's workout was started", and a recreation is not a new start. Other code that reads it probably expects exactly that, and the stored format stays a stringified millisecond value under the same key. I reorder onCreate so that workoutHistory is built before the branch, because restoring needs it. playBackgroundMusic still runs once in onCreate, now after the branch. The fragment commit is asynchronous anyway, so the music start is unaffected.

I considered the alternatives the code suggests. One is to lock the activity against configuration changes in the manifest, but that does nothing for process death, and the applyOverrideConfiguration override shows that uiMode changes are expected to reach this activity. Another is to serialise workoutHistory as a whole, but that depends on types I cannot change. Keeping the parallel list of timestamps stays within the activity.

Some edge cases still have to be checked. Whether a restored ReadyFragment resumes its countdown from the right second when resumeCountdown runs depends on that fragment, and the same goes for a restored RestFragment's remainingSeconds when startTimer is called from onResume. Both are probably handled from their arguments or their own state, but I am not changing them here. tts and the quit dialog are simply recreated, as today. Fresh launches behave exactly as before: savedInstanceState is null, so the 123-second opening rest, the LAST_WORKOUT write and the start time are unchanged. The music assertions and the calorie totals in the existing workout test rely on that path.

A test should start a workout, finish one exercise so currentIndex is 1 and one exercise is recorded, and then recreate the activity. After recreation it should check that currentIndex is still 1, segmentProgress.get(0) is 1f, workoutHistory.exercises has one entry, workoutHistory.start is unchanged, and the "Rest" fragment is the restored one rather than a new 123-second rest. A second case should recreate during an exercise and check that pausedTime afterwards is small and positive instead of being zeroed.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed workout screen that steps through a plan's actions, swapping a rest countdown
  * fragment tagged "Rest" and an exercise fragment tagged "Ready" in one content container.
- * onCreate reads the plan from the intent extras and opens a rest before the first action;
+ * onCreate reads the plan from the intent extras and opens a rest before the first action or,
+ * when the activity is recreated with its fragment still in place, restores the session saved by
+ * onSaveInstanceState;
  * onRestFinished swaps in the exercise fragment, and onExerciseDone saves its timing and opens the
  * next rest or ends the session. currentIndex, inExercise and the pause timestamps are shared by
  * every handler: the dialogs and onPause store pauseStartTime, and the resume paths add the gap to
@@ -131,6 +133,24 @@
     public int adInterval = 10;
     // Action to run once the interstitial closes: 1 previous, 2 next, 3 quit.
     public int pendingAction = 0;
+    /**
+     * Start, end and paused time of each exercise recorded into workoutHistory, in that order,
+     * kept so that onSaveInstanceState can store them and a recreated activity can rebuild the
+     * history.
+     */
+    public List<long[]> finishedExercises = new ArrayList<>();
+
+    // Keys of the session state kept across recreation.
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_IN_EXERCISE = "STATE_IN_EXERCISE";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PAUSE_START = "STATE_PAUSE_START";
+    private static final String STATE_PAUSED_TIME = "STATE_PAUSED_TIME";
+    private static final String STATE_EXERCISE_START = "STATE_EXERCISE_START";
+    private static final String STATE_WORKOUT_START = "STATE_WORKOUT_START";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
 
 
     /**
@@ -370,30 +390,40 @@
         speechTexts = new SpeechPhrases(this).getPhrases();
 
         inExercise = false;
-        String nextText = String.format(getString(R.string.txt_next_of_exercise), currentIndex + 1, totalExercises);
-        // The opening rest uses a fixed 123 seconds, while later rests use settings.getRestTime().
-        int restTime = 123;
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The first screen is a rest before action 0, tagged "Rest" so that the pause and resume
-        // paths can find it.
-        transaction.replace(R.id.content_workout, RestFragment.newInstance(getExerciseFor(planObject.actions.get(currentIndex)), planObject.actions.get(currentIndex), restTime, nextText), "Rest");
-        transaction.commit();
-
-        playBackgroundMusic();
 
         // Starts the history record, which saveCurrentExercise fills with each finished exercise
-        // and which onExerciseDone or the quit button saves.
+        // and which onExerciseDone or the quit button saves. On recreation its start and
+        // exercises are replaced by the saved ones below.
         workoutHistory = new HistoryWorkoutObject();
         workoutHistory.day = settings.getCurrentDay();
         workoutHistory.type = plan.type;
         workoutHistory.start = Calendar.getInstance().getTimeInMillis();
         workoutHistory.plan = settings.preferences.getInt("CURRENT_ID", 0);
         workoutHistory.namePlan = plan.name;
-        // Stores the start time as a string under a key per plan id and commits it at once.
-        settings.editor.putString("LAST_WORKOUT_" + plan.id, "" + Calendar.getInstance().getTimeInMillis());
-        settings.editor.commit();
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentById(R.id.content_workout) != null) {
+            // The fragment manager has already put back the rest or exercise fragment, so the
+            // session carries on from the saved state instead of starting over.
+            restoreWorkoutState(savedInstanceState);
+        } else {
+            String nextText = String.format(getString(R.string.txt_next_of_exercise), currentIndex + 1, totalExercises);
+            // The opening rest uses a fixed 123 seconds, while later rests use settings.getRestTime().
+            int restTime = 123;
+
+            FragmentTransaction transaction = fm.beginTransaction();
+            // The first screen is a rest before action 0, tagged "Rest" so that the pause and resume
+            // paths can find it.
+            transaction.replace(R.id.content_workout, RestFragment.newInstance(getExerciseFor(planObject.actions.get(currentIndex)), planObject.actions.get(currentIndex), restTime, nextText), "Rest");
+            transaction.commit();
+
+            // Stores the start time as a string under a key per plan id and commits it at once;
+            // only a session that really begins here writes it.
+            settings.editor.putString("LAST_WORKOUT_" + plan.id, "" + Calendar.getInstance().getTimeInMillis());
+            settings.editor.commit();
+        }
+
+        playBackgroundMusic();
 
         View dialogView;
         quitDialog = new Dialog(this);
@@ -447,6 +477,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stamped pauseStartTime, so the resumed instance counts the time the
+        // activity was gone as paused.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_IN_EXERCISE, inExercise);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putLong(STATE_PAUSE_START, pauseStartTime);
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+        outState.putLong(STATE_EXERCISE_START, exerciseStartTime);
+        outState.putLong(STATE_WORKOUT_START, workoutHistory.start);
+
+        float[] progress = new float[segmentProgress.size()];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = segmentProgress.get(i);
+        }
+        outState.putFloatArray(STATE_PROGRESS, progress);
+
+        // Three entries per finished exercise: start, end and paused time.
+        long[] times = new long[finishedExercises.size() * 3];
+        for (int i = 0; i < finishedExercises.size(); i++) {
+            System.arraycopy(finishedExercises.get(i), 0, times, i * 3, 3);
+        }
+        outState.putLongArray(STATE_FINISHED, times);
+    }
+
+    /**
+     * Puts back the position, phase, pause bookkeeping, progress bar, finished exercises and start
+     * time saved by onSaveInstanceState, so a recreated activity goes on with the same session.
+     */
+    public final void restoreWorkoutState(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        inExercise = state.getBoolean(STATE_IN_EXERCISE, false);
+        remainingSeconds = state.getInt(STATE_REMAINING, 0);
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        pauseStartTime = state.getLong(STATE_PAUSE_START, 0);
+        pausedTime = state.getLong(STATE_PAUSED_TIME, 0);
+        exerciseStartTime = state.getLong(STATE_EXERCISE_START, 0);
+
+        float[] progress = state.getFloatArray(STATE_PROGRESS);
+        if (progress != null) {
+            for (int i = 0; i < progress.length && i < segmentProgress.size(); i++) {
+                segmentProgress.set(i, progress[i]);
+            }
+        }
+        progressView.setBackground(new ProgressDrawable(totalExercises, currentIndex, segmentProgress));
+
+        long[] times = state.getLongArray(STATE_FINISHED);
+        if (times != null) {
+            for (int i = 0; i + 2 < times.length; i += 3) {
+                recordFinishedExercise(times[i], times[i + 1], times[i + 2]);
+            }
+        }
+        workoutHistory.start = state.getLong(STATE_WORKOUT_START, workoutHistory.start);
+
+        // Same estimate saveCurrentExercise leaves after each exercise.
+        if (!finishedExercises.isEmpty()) {
+            float baseCalories = workoutHistory.getWorkoutTime() / 3600.0f * 800.0f;
+            float weightFactor = settings.getWeight() / 65f;
+            float calories = weightFactor * baseCalories;
+            workoutHistory.calories = (int) calories;
+        }
+    }
+
+    @Override
     public void onRestFinished() {
         inExercise = true;
         pausedTime = 0;
@@ -626,8 +722,7 @@
             // Discard an implausibly long paused time.
             if (pausedTime > 10000000) pausedTime = 0;
 
-            Exercise exercise = new Exercise(exerciseStartTime, exerciseEndTime, pausedTime);
-            workoutHistory.exercises.add(exercise);
+            recordFinishedExercise(exerciseStartTime, exerciseEndTime, pausedTime);
 
             // Recomputed after every exercise, so the record keeps an up-to-date estimate.
             float baseCalories = workoutHistory.getWorkoutTime() / 3600.0f * 800.0f;
@@ -639,6 +734,16 @@
             pauseStartTime = 0;
             pausedTime = 0;
         }
+    }
+
+    /**
+     * Adds an Exercise to the history and keeps its three times in finishedExercises, so the
+     * history can be rebuilt after recreation.
+     */
+    public final void recordFinishedExercise(long start, long end, long paused) {
+        Exercise exercise = new Exercise(start, end, paused);
+        workoutHistory.exercises.add(exercise);
+        finishedExercises.add(new long[]{start, end, paused});
     }
 
     /**
@@ -691,7 +796,9 @@
             try {
                 if (inExercise) {
                     resumeTime = Calendar.getInstance().getTimeInMillis();
-                    // Unlike resumeTimer, pauseStartTime and resumeTime are left as they are.
+                    // Unlike resumeTimer, pauseStartTime and resumeTime are left as they are. After
+                    // a recreation pauseStartTime comes from the saved state, so the gap covers
+                    // the time the activity was gone.
                     pausedTime += resumeTime - pauseStartTime;
                     ReadyFragment fragment = (ReadyFragment) getSupportFragmentManager().findFragmentByTag("Ready");
                     if (fragment != null) {
